When InnerTube fails, only one Piped instance is ever asked for the audio stream. If that public instance is down, overloaded or has no audio for the video, the track does not play, even though another instance could have served it. Let `piped.baseUrl` name several instances, separated by commas, and have them tried in that order until one gives a stream. A single URL must keep working as it does today, and a value that names no instance should mean the default one. If every source fails, InnerTube's failure is still thrown, carrying each instance's failure as suppressed.

The fallback today has exactly one step. When `innertubeStreamUrl` throws, `resolveStreamUrl` calls `pipedStreamUrl` once, and any exception from there is attached to InnerTube's failure, which is then thrown. The host for that call comes from a single system property with a single default, so the whole safety net hangs on one server. Public instances of this kind come and go, and an instance that answers with no audio streams is just as useless to the listener as one that does not answer at all.

The cause is that the property value is taken whole as one base URL: it is read, its trailing slashes are cut, and `/streams/` plus the media id is put behind it. Nothing in that path knows about a second candidate. I want the same property to carry an ordered list, because it is already the place where an instance is chosen. A second property for extra instances would raise the question of which one wins, and a longer built-in list would mean picking hosts on the user's behalf. The built-in default therefore stays at its one instance.

Commas are the natural separator for a value passed with `-D`, since spaces need quoting in a shell. I still trim whitespace around each entry, so a value written with a space after the comma works. A comma can legally appear in a URL path, so a base containing one would now be cut in two; for an API base that is improbable enough to accept, and the comment on the property states the separator.

Take the value `first/, second`, with short words standing for full base URLs, and the media id `abc`. Under the present lines only the end of the whole string is trimmed, nothing changes there, and the one request goes to `first/, second/streams/abc`, which cannot work. Under the new lines the value becomes the two bases `first` and `second`, and the requests are `first/streams/abc` and, only if that one fails, `second/streams/abc`. With the plain value `first/` both versions ask `first/streams/abc` and nothing else, so existing single-instance setups see the same request.

What counts as a failure of an instance should stay as broad as it is now. The present catch takes any `Exception`, which covers a network error, a body that does not decode, and the `PlaybackErrorAlt1` thrown when no audio stream has a URL. Keeping that breadth per instance means each of these moves on to the next candidate. Every failure goes into `addSuppressed` on InnerTube's exception in the order the instances are asked. If InnerTube throws `PlaybackErrorAlt2` and both `first` and `second` fail, the caller still gets that `PlaybackErrorAlt2`, now with two suppressed exceptions instead of one. The type the player sees does not depend on the fallback, which matters because the documentation says the player retries IOExceptions.

Looping brings one hazard that a single attempt does not have. The requests run under `runBlocking` on the player's loader thread, and an interrupt there surfaces as an `InterruptedException`, which the broad catch would swallow before starting the next request. The interrupt most likely means the player has dropped this load, so going through the rest of the list would only hold the thread. I record that failure like the others and then stop asking. The caller gets what it gets today in that case: InnerTube's failure with the interruption suppressed. An interrupt during the InnerTube request itself still leads on to Piped, as now; I leave that alone because it is a separate decision.

Some values name nothing: an empty string, a lone slash, or just commas. Today an empty value produces a request path with no host of its own, which is hardly intended. Dropping empty entries and using the default when none remain gives such a value a sensible meaning, and it also makes a trailing comma harmless. Duplicates are removed after trimming, so `first,first/` asks one server once rather than waiting on it twice.

The cost is time: each dead instance adds its own wait before the next is tried. Asking all of them at once would be faster in the bad case, but it would send needless traffic to public servers and lose the preference that the order expresses. Sequential requests fit the blocking style already here. The property is still read every time InnerTube fails, so a test can change it between calls.

Tests should pin down that a failing first instance leads to the second one's URL, and that a working first instance leaves the second unasked. They should also check that an answer without audio streams moves on, that two failing instances leave two suppressed exceptions in order on InnerTube's failure, and that a single base with a trailing slash behaves as before. An interrupt during the first Piped request should leave the second instance without a request. The comments that speak of one instance need to change along with the behaviour.

@@ -28,8 +28,8 @@
 
 private val androidContext = Context(ClientInfo("ANDROID_MUSIC", "5.28.1", "MOBILE", 30, null, 0x18))
 
-// The Piped API instance asked when InnerTube fails; tests point it at another host with
-// -Dpiped.baseUrl=http://host:port
+// The base URLs of the Piped API instances asked when InnerTube fails, separated by commas and
+// tried in that order; tests point it at another host with -Dpiped.baseUrl=http://host:port
 const val PIPED_BASE_URL_PROPERTY = "piped.baseUrl"
 private const val DEFAULT_PIPED_BASE_URL = "https://pipedapi.kavin.rocks"
 
@@ -38,10 +38,14 @@
 /**
  * Gives the stream URL to play for a media id (a YouTube video id): the highest-bitrate audio
  * format of InnerTube's player answer or, when that fails, the highest-bitrate audio stream of
- * the Piped instance's streams answer. Runs the requests on the calling thread (the player's
- * loader thread).
+ * the first Piped instance whose streams answer gives one. Runs the requests on the calling
+ * thread (the player's loader thread).
  *
- * When both fail, InnerTube's failure is thrown (Piped's is added to it as suppressed):
+ * The Piped instances are asked in the order of [PIPED_BASE_URL_PROPERTY], each at most once. An
+ * interrupt during a Piped request ends the search: the instances after it are not asked.
+ *
+ * When all fail, InnerTube's failure is thrown (the failure of each Piped instance asked is added
+ * to it as suppressed, in the same order):
  * PlaybackErrorAlt4 when the answer is for another video, PlaybackErrorAlt2 when it has no
  * streaming data (the video cannot be played), PlaybackErrorAlt1 when no audio format with a URL
  * is found. Network failures are thrown as they are (IOExceptions, which the player retries).
@@ -50,17 +54,26 @@
     try {
         innertubeStreamUrl(mediaId)
     } catch (innertubeFailure: Exception) {
+        firstPipedStreamUrl(mediaId, innertubeFailure)
+    }
+
+// The stream URL of the first Piped instance that gives one; throws innertubeFailure, with the
+// instances' failures added as suppressed, when none does.
+private fun firstPipedStreamUrl(mediaId: String, innertubeFailure: Exception): String {
+    for (base in pipedBaseUrls()) {
         try {
-            pipedStreamUrl(mediaId)
+            return pipedStreamUrl(base, mediaId)
         } catch (pipedFailure: Exception) {
             innertubeFailure.addSuppressed(pipedFailure)
-            throw innertubeFailure
+            // The loader thread is wanted back, so don't start another request.
+            if (pipedFailure is InterruptedException) break
         }
     }
+    throw innertubeFailure
+}
 
 // GET <piped base>/streams/<videoId>; the URL of its highest-bitrate audio stream.
-private fun pipedStreamUrl(mediaId: String): String {
-    val base = System.getProperty(PIPED_BASE_URL_PROPERTY, DEFAULT_PIPED_BASE_URL).trimEnd('/')
+private fun pipedStreamUrl(base: String, mediaId: String): String {
     val text = runBlocking(Dispatchers.IO) {
         InnertubeClient.client.get("$base/streams/$mediaId").bodyAsText()
     }
@@ -69,6 +82,16 @@
     val streams = response.audioStreams as List<AudioStream>
     return streams.maxByOrNull { it.bitrate }?.url ?: throw PlaybackErrorAlt1()
 }
+
+// The base URLs named by the property, without trailing slashes and duplicates; the default
+// instance when it names none.
+private fun pipedBaseUrls(): List<String> =
+    System.getProperty(PIPED_BASE_URL_PROPERTY, DEFAULT_PIPED_BASE_URL)
+        .split(',')
+        .map { it.trim().trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(DEFAULT_PIPED_BASE_URL) }
 
 private fun innertubeStreamUrl(mediaId: String): String {
     val response = runBlocking(Dispatchers.IO) {
